The clock checks, checkClock1 to checkClock4, can print a verdict that contradicts what they observed. Each condition reads the system clock afresh, so one call may judge two different moments, and a clock that steps back between them is reported as moving forward. Each check should reach its verdict from one baseline and one later reading, and all four should follow the same rule. The three messages must keep their exact wording. It should also be possible to verify each outcome for chosen readings, without depending on the real clock.

The four clock methods all do the same thing. They store System.currentTimeMillis() in time, then ask whether a new reading is less than time, and if not, whether yet another new reading equals time. What looks like a three-way comparison of two values is really a comparison of a baseline against one or two later values, depending on how far the chain gets. The comment in checkClock1 says as much: the less-than test and the equality test may see different values.

That matters because the final else is only correct by elimination. It prints "Ok, time still moving forward" when the value is neither below nor equal to the baseline, which implies it is above. Elimination only works if both tests look at the same value. Here the first test rules out "below" for the second reading, the second test rules out "equal" for the third reading, and nothing ever establishes that any reading was actually greater than time.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which a wall clock can produce if it is adjusted at the wrong moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is moving forward although the last thing it saw was the clock going backwards. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values that were compared.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", even though it has seen the clock both advance and fall back. Judging 1000 against 1001 alone gives "Ok, time still moving forward". I do not expect either sequence often, but a demonstration about the clock should at least be consistent with its own readings.

The cure is to take both readings before any comparison starts. Once before and after are fixed, less than, equal and greater are the only possibilities for two long values and exactly one of them holds. The last branch then really does mean that after is greater than before, and elimination becomes sound without a third explicit test.

The smallest repair would be a second local variable in each of the four methods. I decide against it because the same chain would still stand four times over, and the flaw exists four times precisely because the chain was copied. A later correction to one copy could easily miss the others. The checks share one intent, so they should share one rule, and each public method can simply hand over to it.

I split the shared part in two. printClockVerdict takes the two readings and prints, and describeClock receives the readings as arguments and returns the text. The first is the only piece that touches the system clock and the console, while the second is a plain function of two numbers. Merging them would also fix the inconsistency, but the backwards case would then remain practically unreachable on demand, since nobody wants to move the machine's clock to see a message.

Visibility follows from that split. printClockVerdict is private because only the four checks need it. describeClock is package-private, so a test in the same package can call it while the public surface of ExceptionDemo stays as it is. Both are static since neither uses instance state. The four checks remain public instance methods with no parameters and a void return, so existing calls still compile.

System.nanoTime is the other obvious candidate, as it suits measuring elapsed time. It would defeat the purpose here, though. The time travelling message only makes sense for a clock that can be set back, and that is the wall clock. Changing the source would alter what the methods demonstrate, so I keep System.currentTimeMillis and change only how many readings feed a verdict and when they are taken.

There is one small shift in what gets printed. When the second reading equals the baseline and the millisecond ticks over before a third one, the present code reports forward movement: readings of 1000, 1000 and 1001 print "Ok, time still moving forward". Under the new rule the pair is 1000 and 1000, so the result is "Time stood still!". That follows directly from asking for a single later reading, and the three texts themselves are carried over letter for letter.

The number of clock reads changes slightly as well. Today a call makes two reads if the first comparison succeeds and three otherwise. Afterwards it always makes exactly two. A genuine step back between the baseline and the next reading, say 1000 followed by 999, is decided by the first comparison in both versions and prints "Time travelling, woo hoo!" either way, so that case keeps its result.

The opening comment of the file needs attention too. It speaks of comparisons over repeated System.currentTimeMillis reads and states that no method calls another. The first phrase would describe the old behaviour and the second would become false once the checks delegate. I reword both so that the comment mentions two reads and the shared helpers, and I keep the statement that nothing is stored between calls, since both readings are local variables.

The remarks inside checkClock1 go away with the code they explain. The warning about conditions seeing different values no longer applies, and the one about the third read has no third read to refer to. The useful parts move to the helpers: that the values are milliseconds since the epoch, that they are fixed before any comparison, and that equality is the usual outcome when both fall within the same millisecond.

A test should pin describeClock with three pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each compared with the full message. The pair at equality matters most, because a slip from less-than to less-than-or-equal would show there. For the public checks I would capture standard output and assert only that each call prints exactly one line out of the three, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects simple demonstration methods of five kinds: static printers of Hello, factories
- * returning the present moment as a new Date, clock comparisons over repeated
+ * returning the present moment as a new Date, clock checks that compare two
  * System.currentTimeMillis reads, methods that raise a RuntimeException carrying a checked
- * Exception as its cause, and empty counted loops. Nothing is stored between calls and no method
- * calls another, so the only effects are console lines, new objects and thrown exceptions.
+ * Exception as its cause, and empty counted loops. Nothing is stored between calls. The clock
+ * checks share the helpers at the end of the class and no other method calls another, so the only
+ * effects are console lines, new objects and thrown exceptions.
  */
 package cn.lannenia.orange.demo19;
 
@@ -90,24 +91,7 @@
 
     public void checkClock1()
     {
-        // Reference point in milliseconds since the epoch, taken before either comparison runs.
-        final long time = System.currentTimeMillis();
-        // Each condition calls the clock again, so the less-than test and the equality test may
-        // see different values.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            // Printed only if the third read equals the baseline exactly, as when both fall within
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date createDate4()
@@ -117,19 +101,7 @@
 
     public void checkClock2()
     {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date createDate5()
@@ -144,36 +116,12 @@
 
     public void checkClock3()
     {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClock4()
     {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailure3()
@@ -299,4 +247,37 @@
             // Spinning...
         }
     }
+
+    /**
+     * Takes a baseline and then one later reading, and prints the single verdict for that pair.
+     * Both values are fixed before any comparison, so every branch judges the same two readings.
+     */
+    private static void printClockVerdict()
+    {
+        // Two reads in milliseconds since the epoch, one straight after the other.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Names the way the clock moved between two readings. The answer depends on the arguments
+     * alone, so all three outcomes can be reached without relying on the system clock.
+     */
+    static String describeClock(long before, long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            // Usual when both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
